The parental switch in the player settings can show the wrong confirmation after the password dialog. The confirm step only knows whether a password existed when the switch was tapped, not which way the switch is meant to move. When the switch is on while no password is stored, confirming turns protection off but says a password was set. The confirm step also just flips whatever the switch shows when it returns. It should apply exactly the state the user asked for and always report that direction. The three existing success messages should stay as they are.

Today setAction records two things for later: the application context in mContext, and whether DTVPreference.getPassword returned null at tap time, in mIsNewPassword. If the switch is off and a password exists, it toggles at once and shows the lock toast. Otherwise it opens the password dialog. After either branch it writes both preferences from the switch's current checked state. When the dialog is confirmed, onPasswordConfirmed calls toggle(mContext). It then picks the toast only from mIsNewPassword: "password set" if no password existed, "unlock" otherwise.

That choice of toast mixes up two separate questions: whether a password existed, and which way the switch moves. It works for the common cases. Off with no password means the switch turns on and the toast says the password was set. On with a password means the switch turns off and the toast says unlock. It breaks when the switch is on but no password is stored. getIsChecked reads only getParentalRating, so the switch can show on without any stored password if the preferences ever disagree. Take a switch that is checked and has a null password. Today setAction goes to the dialog and sets mIsNewPassword to true. On confirm the switch toggles to off and the user reads "password set", even though protection was just turned off. The correct message is the unlock one.

The second weakness is that confirm toggles blindly. The intended direction is decided at tap time, but what runs on confirm is "flip whatever the switch shows now". If the switch is redrawn from preferences while the dialog is open, which the settings list probably does when it rebinds, the flip can land on the opposite state from the one the user asked for.

I want setAction to settle the target state, which is the negation of the current checked state, and keep it in a new field until the dialog returns. The field is a nullable Boolean, so null can mean that no confirmation is pending. On confirm I read the pending value, clear it, and apply that exact state. Confirm then becomes idempotent with respect to what the switch shows in the meantime. An unexpected second confirm with nothing pending does nothing, instead of flipping the switch back.

Applying a state and toggling become one private method, applyState. It sets the switch with setChecked, writes both preferences, and picks the toast from the target. Off always gives the unlock message. On with a new password gives the password-set message. On with an existing password gives the lock message. Both the immediate path and the confirm path use this method, so one set of rules governs all the feedback. I expect mSwitchView to accept setChecked because it already answers toggle and isChecked, which is probably the Checkable contract. That still has to be checked against the switch type in the base item. The two preference writes move into a small writeState helper so they cannot drift apart. The private toggle goes away, and nothing outside the class can depend on it.

I considered keeping toggle and only adding a direction flag for the toast. That would fix the message but still flip blindly on confirm, so it fixes half the problem. I also considered dropping the preference writes that happen before the dialog returns, since they only store the unchanged state. They do, however, bring the two preferences back in line with the switch even when the user cancels the dialog. Removing them would be a quiet change in stored behaviour, so the dialog path keeps calling writeState with the current state before it shows the dialog. On the immediate path the trailing writes repeated what toggle had just written, so they can go without any effect.

Some behaviour must stay exactly the same. Off with a stored password still turns on at once, writes true to both preferences, shows the lock toast with the tapping context and calls onChanged. Off with no password still ends, after confirm, as on with the "password set" toast. On with a password still ends as off with "unlock". A cancelled dialog leaves the pending value set until the next tap overwrites it, which is harmless. The application context is still kept for the later callback, and its comment stays true. The class header describes confirm as toggling, so I reword it to say confirm applies the state chosen at tap time. The field comment on mIsNewPassword now says it matters only when the switch is turning on.

A test should pin down the four combinations of checked state and password presence. For each one it should check the final checked state, both preference values and which string resource was shown. The case of checked with a null password must end unchecked with the unlock message. A second test should set the switch to the opposite state between setAction and onPasswordConfirmed and check that confirm still lands on the state chosen at tap time. A third should call onPasswordConfirmed twice and check that the second call changes nothing.

@@ -2,7 +2,8 @@
  * A password-guarded switch that keeps the parental rating and password-enable preferences equal
  * to its checked state. Turning it on while a password already exists happens at once. Turning it
  * off, or turning it on with no password yet, goes through the password dialog.
- * onPasswordConfirmed then toggles, using the context and flag saved in setAction.
+ * onPasswordConfirmed then applies the state chosen in setAction, using the context saved there,
+ * and the confirm toast names the direction actually taken.
  */
 package com.motorola.dtv.activity.player.customsettings.model.base;
 
@@ -19,8 +20,13 @@
 
     private Context mContext;
     /**
-     * This is true when no password was stored at tap time, so the confirm toast says a password
-     * was set rather than unlocked.
+     * The state the switch moves to once the password dialog is confirmed, or null while no
+     * confirmation is pending.
+     */
+    private Boolean mPendingChecked;
+    /**
+     * This is true when no password was stored at tap time, so turning the switch on says a
+     * password was set rather than that the lock was applied.
      */
     private boolean mIsNewPassword;
 
@@ -35,28 +41,29 @@
         // The application context is kept because onPasswordConfirmed runs later and receives no
         // context.
         mContext = context.getApplicationContext();
-        if (!mSwitchView.isChecked() && DTVPreference.getPassword(context) != null) {
-            toggle(context);
-            Toast.makeText(context, R.string.settings_parental_lock, Toast.LENGTH_SHORT).show();
-            onChanged();
+        boolean targetChecked = !mSwitchView.isChecked();
+        if (targetChecked && !mIsNewPassword) {
+            mPendingChecked = null;
+            applyState(context, true);
         } else {
+            // The target is decided now, so confirming applies it even if the switch is redrawn
+            // while the dialog is open.
+            mPendingChecked = targetChecked;
+            // This write runs before the dialog returns, so it stores the unchanged state; the
+            // confirm writes the preferences again.
+            writeState(context, mSwitchView.isChecked());
             showPasswordDialog(context, fragmentManager);
         }
-        // These writes run before the dialog returns, so on the dialog path they store the
-        // unchanged state; the toggle on confirm writes the preferences again.
-        DTVPreference.setParentalRating(context, mSwitchView.isChecked());
-        DTVPreference.setPasswordEnable(context, mSwitchView.isChecked());
     }
 
     @Override
     protected void onPasswordConfirmed(FragmentManager fragmentManager) {
-        toggle(mContext);
-        if (mIsNewPassword) {
-            Toast.makeText(mContext, R.string.settings_parental_password_set, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, R.string.settings_parental_unlock, Toast.LENGTH_SHORT).show();
+        if (mPendingChecked == null) {
+            return;
         }
-        onChanged();
+        boolean checked = mPendingChecked;
+        mPendingChecked = null;
+        applyState(mContext, checked);
     }
 
     @Override
@@ -64,10 +71,24 @@
         return DTVPreference.getParentalRating(context);
     }
 
-    private void toggle(Context context) {
-        mSwitchView.toggle();
-        DTVPreference.setParentalRating(context, mSwitchView.isChecked());
-        DTVPreference.setPasswordEnable(context, mSwitchView.isChecked());
+    private void applyState(Context context, boolean checked) {
+        mSwitchView.setChecked(checked);
+        writeState(context, checked);
+        int message;
+        if (!checked) {
+            message = R.string.settings_parental_unlock;
+        } else if (mIsNewPassword) {
+            message = R.string.settings_parental_password_set;
+        } else {
+            message = R.string.settings_parental_lock;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        onChanged();
+    }
+
+    private void writeState(Context context, boolean checked) {
+        DTVPreference.setParentalRating(context, checked);
+        DTVPreference.setPasswordEnable(context, checked);
     }
 
     @Override
